The waiting list always emits the header, the birthday picker, the chat content and the slot item. The only part a screen can switch off is the footer text, through the leading boolean. Screens that want a shorter version of this list, such as one without the chat or slot item, have nothing to turn those off, so they must build a separate list by hand.

Callers should be able to name which of the four fixed sections to leave out, using public section constants combined into one value. Existing callers must keep getting all four sections. A value with unknown bits should be rejected straight away.

Today `invoke` makes four unconditional `g_2.F` calls, one each for the header, the `BirthdayPickerContent` item, the `ChatScreenContent` item and the `SlotScreenLambda` item. After them comes one conditional footer call, guarded by `hideFooter` and by a non-null value in `footerTextState`. The only per-instance knob is `hideFooter`, and it only touches the footer. Every other section is fixed at construction time in the shape of the code, not in the data. A screen that reuses this content but has no use for the chat or slot section cannot say so.

The cause is plain: there is no per-section switch, only the one hard-wired footer boolean. I want a single `int` field, `hiddenSections`, read as a bit mask. Four public constants go with it: `SECTION_HEADER` = 1, `SECTION_BIRTHDAY` = 2, `SECTION_CHAT` = 4 and `SECTION_SLOT` = 8. `ALL_SECTIONS` is their union, 15. A caller combines the constants with `|` to say what to leave out.

I could add four more booleans next to `hideFooter`. That would swell a constructor that already takes fifteen positional arguments, and it would be easy to swap two of them at a call site. A mask keeps it to one extra argument whose meaning is spelled out by named constants.

I leave the footer out of the mask on purpose. It already has `hideFooter`, and it also depends on the state holder holding a non-null string. Folding it into the mask would give two ways of saying the same thing. The footer block and its comment stay exactly as they are.

Compatibility matters because the auth navigation graph builds this class with the fifteen-argument constructor, passing `false` first. I keep that constructor with the same signature and have it delegate to the new sixteen-argument constructor with a mask of 0. So that caller still gets all four items, plus the footer whenever the text is non-null. The assignments move into the new constructor, which also sets `hiddenSections`. The public fields other files might read keep their names and types.

The new constructor checks `(hiddenSections & ~ALL_SECTIONS) != 0` and throws `IllegalArgumentException` with the offending value. A stray bit such as 16 or 32 most likely means someone thought the footer or some later section was covered. Failing at construction is clearer than silently ignoring the bit. A negative mask also fails the check, since its high bits are set.

In `invoke` each of the four `g_2.F` calls gets wrapped in `if (shows(SECTION_...))`, where `shows` is a small private helper that tests the bit against the field. The keys passed to each `a1.c_2` stay attached to their own lambda, so hiding one section does not change the key of another. The item indices do shift, because the list simply holds fewer entries. Anything that probably scrolls by index would need to account for that, but only for callers that opt in. The existing comment about `null` and `3` stays true. The file header comment needs mending, because it currently says every invoke makes all four items.

Two worked cases. With the old constructor, `hideFooter` false and `footerTextState` holding "abc", the mask is 0. `shows` returns true for every section, so invoke emits header, birthday, chat, slot and footer, five items, just as today. With the new constructor, a mask of `SECTION_CHAT | SECTION_SLOT` (12), `hideFooter` false and the same footer text, the present lines would have had no way to express this at all. The new lines emit header, birthday and footer, three items. If the footer text is null instead, only header and birthday appear. Passing 32 as the mask throws before any field is set.

A test should pin down four things. The fifteen-argument constructor yields `hiddenSections` equal to 0 and all four `shows` checks true. Each single constant hides exactly its own section. `ALL_SECTIONS` with `hideFooter` true produces an empty list, and with a non-null footer produces only the footer. Out-of-range values such as 16 and -1 are rejected with `IllegalArgumentException`. It would also be worth checking that the footer still re-reads `footerTextState` on each invoke whatever the mask is.

@@ -2,8 +2,9 @@
  * Builds the items of a LazyColumn from one Waiting, its WaitingViewModel, and callbacks and state
  * holders captured at construction. Each invoke makes, in call order, a header item, an item built
  * by BirthdayPickerContent, a chat-content item, a slot item and finally an optional footer text
- * item. The captured fields are only read, and each item receives just the subset of them it
- * needs.
+ * item. Any of the four fixed items can be left out by passing a mask of SECTION_* constants as
+ * hiddenSections; the footer stays controlled by hideFooter alone. The captured fields are only
+ * read, and each item receives just the subset of them it needs.
  */
 package app.waiting.ui2;
 
@@ -40,7 +41,23 @@
     public final p8.c_2 onSlotAction;
     public final d2_2 footerTextState;
 
+    // Bits for hiddenSections; combine with | to leave several sections out.
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_BIRTHDAY = 2;
+    public static final int SECTION_CHAT = 4;
+    public static final int SECTION_SLOT = 8;
+    public static final int ALL_SECTIONS = SECTION_HEADER | SECTION_BIRTHDAY | SECTION_CHAT | SECTION_SLOT;
+
+    public final int hiddenSections;
+
     public WaitingListContent(boolean hideFooter, Waiting waiting, WaitingViewModel viewModel, p8.c_2 onAction, p8.e_2 headerAction, t0_2 headerState, p8.c_2 onItemAction, p8.a_2 onItemClick, p8.e_2 itemAction, t0_2 itemState, t0_2 itemExtraState, t0_2 chatState, t0_2 chatExtraState, p8.c_2 onSlotAction, t0_2 footerTextState) {
+        this(hideFooter, waiting, viewModel, onAction, headerAction, headerState, onItemAction, onItemClick, itemAction, itemState, itemExtraState, chatState, chatExtraState, onSlotAction, footerTextState, 0);
+    }
+
+    public WaitingListContent(boolean hideFooter, Waiting waiting, WaitingViewModel viewModel, p8.c_2 onAction, p8.e_2 headerAction, t0_2 headerState, p8.c_2 onItemAction, p8.a_2 onItemClick, p8.e_2 itemAction, t0_2 itemState, t0_2 itemExtraState, t0_2 chatState, t0_2 chatExtraState, p8.c_2 onSlotAction, t0_2 footerTextState, int hiddenSections) {
+        if ((hiddenSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + hiddenSections);
+        }
         this.hideFooter = hideFooter;
         this.waiting = waiting;
         this.viewModel = viewModel;
@@ -56,6 +73,11 @@
         this.chatExtraState = chatExtraState;
         this.onSlotAction = onSlotAction;
         this.footerTextState = footerTextState;
+        this.hiddenSections = hiddenSections;
+    }
+
+    private boolean shows(int section) {
+        return (this.hiddenSections & section) == 0;
     }
 
     @Override
@@ -68,10 +90,19 @@
         p8.c_2 onAction = this.onAction;
         // Each item wraps a freshly built lambda in a new a1.c_2 with its own fixed key and a true
         // flag; every g_2.F call here passes null and 3 around it.
-        g_2.F(scope, null, new a1.c_2(1380802768, new WaitingHeaderLambda(waiting, viewModel, onAction, this.headerAction, this.headerState, 5), true), 3);
-        g_2.F(scope, null, new a1.c_2(345982009, new BirthdayPickerContent(waiting, viewModel, onAction, this.onItemAction, this.onItemClick, this.itemAction, this.itemState, this.itemExtraState), true), 3);
-        g_2.F(scope, null, new a1.c_2(-357414248, new ChatScreenContent(waiting, viewModel, this.chatState, this.chatExtraState, 9), true), 3);
-        g_2.F(scope, null, new a1.c_2(-1060810505, new SlotScreenLambda(viewModel, onAction, this.onSlotAction, 10), true), 3);
+        // Sections named in hiddenSections are skipped; the rest keep their order and keys.
+        if (shows(SECTION_HEADER)) {
+            g_2.F(scope, null, new a1.c_2(1380802768, new WaitingHeaderLambda(waiting, viewModel, onAction, this.headerAction, this.headerState, 5), true), 3);
+        }
+        if (shows(SECTION_BIRTHDAY)) {
+            g_2.F(scope, null, new a1.c_2(345982009, new BirthdayPickerContent(waiting, viewModel, onAction, this.onItemAction, this.onItemClick, this.itemAction, this.itemState, this.itemExtraState), true), 3);
+        }
+        if (shows(SECTION_CHAT)) {
+            g_2.F(scope, null, new a1.c_2(-357414248, new ChatScreenContent(waiting, viewModel, this.chatState, this.chatExtraState, 9), true), 3);
+        }
+        if (shows(SECTION_SLOT)) {
+            g_2.F(scope, null, new a1.c_2(-1060810505, new SlotScreenLambda(viewModel, onAction, this.onSlotAction, 10), true), 3);
+        }
         // The footer is added only when hideFooter is false and footerTextState currently holds a
         // non-null string; the value is read on each invoke, so a later change shows up the next
         // time invoke runs.
